When the agenda limit is turned off in the app, the admin dashboard filter screen hides the three exceed options, yet the select-all control for options still waits for them. An admin who has ticked both remaining options sees "select all", and tapping it changes nothing in those rows except the label; only a second tap clears them. The label and the first tap should follow the options the admin can actually see, both when the screen opens and after each toggle. With the agenda limit on, behaviour should stay as it is.

The options select-all control depends on one boolean, allOptionsSelectedState. It is worked out in two places: once in initializeViews from the five restored flags, and again in changeSelectAllOptionsText from the five checkboxes. Both places demand that all five are true. Right after the first one, initializeViews asks main.grabEnableAgendaLimit() and, when that is false, sets the homework, exam and working hours containers to GONE. So the rule for "everything is selected" ignores the fact that three of its five inputs may be off screen.

The existing comment above the visibility block says as much: the rows are only hidden and their checkboxes still count in the all-selected check. That describes the cause rather than a useful behaviour. An admin with the limit off has two option rows in front of them, pending and others, and no way to tick the other three one by one. Ticking everything visible can therefore never bring the label to "unselect all" unless the hidden boxes already happen to be checked.

A concrete case: the limit is off, the three exceed flags arrive as false, and the pending and others flags arrive as true. Under the present lines the five-way condition fails, so the label reads "select all" and allOptionsSelectedState is false. A tap runs manageSelectAllOptionsFilter, which sets every checkbox to the negated state, that is true. The two visible boxes were already checked, so the only thing the admin sees is the label turning into "unselect all". A second tap is needed to clear them.

With the rule restricted to the shown rows, the same input gives "unselect all" on opening and a state of true. The first tap then sets all five boxes to false, the label becomes "select all" and the state becomes false. If the limit is on with those same five flags, the exceed boxes do count, the result is still "select all" and the first tap still checks everything, exactly as it does now.

I want the rule to exist once. initializeViews has already pushed the restored flags into the checkboxes before it evaluates its own copy of the condition, so it can simply call changeSelectAllOptionsText and get the same label and state from the boxes themselves. The condition moves into a small private method, areShownOptionsChecked, which accepts the exceed group either when its three boxes are checked or when the limit is off. Fixing the condition in both spots separately would work too, but it would leave two versions of a rule that now has an extra term.

The limit has to be known before the label is computed, so I read it into a field, agendaLimitEnabled, ahead of the call to changeSelectAllOptionsText, and use the same field for hiding the rows. That keeps the visibility and the counting on one value for the life of the screen. Asking main again on each toggle would open the possibility of the rows being hidden under one answer and counted under another. Testing the containers' visibility instead would also be possible, but it would tie a selection rule to a layout detail and to the order of the lines in initializeViews.

I considered making select all skip the hidden checkboxes as well, and decided against it. If the exceed flags arrive as true while the limit is off, clearing everything must still be able to reset them, since the admin cannot reach those rows. Leaving them alone would strand them as checked. So manageSelectAllOptionsFilter keeps writing all five boxes, and only the state it starts from becomes more accurate.

There is one consequence for whoever receives the result. In the case above, a single tap followed by apply now hands back five false flags where it handed back five true ones, because the tap means "clear" rather than "select". That is the point of the correction. Ticking pending and others by hand without touching the control still leaves the hidden boxes at whatever they were restored to, so the flags sent for that path do not move.

Some combinations give the same answer either way. With the limit off and both visible boxes unchecked, the label stays "select all" even if the three hidden boxes are checked. With all five checked, it is "unselect all" regardless of the limit. The section list has its own label, which the sections adapter refreshes through updateSelectAllTextButton, and that method is not part of this problem, so its signature and behaviour stay untouched.

Several comments become wrong and need to follow: the one on allOptionsSelectedState, the one above the visibility block, and the "3 of 5" example in manageSelectAllOptionsFilter, which no longer holds when the limit is off. A test should pin down the label and the effect of the first tap with the limit off and both visible options checked, the same flags with the limit on, and one visible option toggled off and on again with the limit off.

@@ -39,10 +39,15 @@
 
     private Main main;
     /**
-     * True when all five option checkboxes are checked. manageSelectAllOptionsFilter relies on it,
+     * True when every option row shown is checked. manageSelectAllOptionsFilter relies on it,
      * so changeSelectAllOptionsText recomputes it after every single-box toggle.
      */
     private boolean allOptionsSelectedState;
+    /**
+     * Agenda limit setting from Main, read once in initializeViews. The three exceed rows are
+     * shown, and count towards allOptionsSelectedState, only when it is true.
+     */
+    private boolean agendaLimitEnabled;
     /**
      * Language code from Main. It sets the app Locale and is passed along when loading section
      * names and building the adapter.
@@ -196,25 +201,13 @@
         exceedWorkingHoursCheckBox.setChecked(exceedWorkingHoursCheckedState);
         hasPendingCheckBox.setChecked(hasPendingCheckedState);
         othersCheckBox.setChecked(othersCheckedState);
-        // Example: with all five restored flags true, the label becomes "unselect all" and
-        // allOptionsSelectedState starts true. Any false flag gives "select all" and false.
-        if (exceedHomeworkCheckedState &&
-            exceedExamCheckedState &&
-            exceedWorkingHoursCheckedState &&
-            hasPendingCheckedState &&
-            othersCheckedState)
-        {
-            selectAllOptionsTextButton.setText(getResources().getString(R.string.admin_new_dashboard_filter_unselect_all_string));
-            allOptionsSelectedState = true;
-        }
-        else
-        {
-            selectAllOptionsTextButton.setText(getResources().getString(R.string.admin_new_dashboard_filter_select_all_string));
-            allOptionsSelectedState = false;
-        }
-        // The three exceed rows are only hidden. Their checkboxes still count in the all-selected
-        // check, are set by select all and are sent back in returnResults.
-        if (!main.grabEnableAgendaLimit())
+        // Read before the label is worked out, because it decides which option rows count. The
+        // checkboxes already hold the restored flags at this point.
+        agendaLimitEnabled = main.grabEnableAgendaLimit();
+        changeSelectAllOptionsText();
+        // The three exceed rows are only hidden. Their checkboxes no longer count in the
+        // all-selected check, but are still set by select all and sent back in returnResults.
+        if (!agendaLimitEnabled)
         {
             exceedHomeworkContainer.setVisibility(View.GONE);
             exceedExamContainer.setVisibility(View.GONE);
@@ -429,11 +422,9 @@
     public void changeSelectAllOptionsText()
     {
         // Recomputed from the checkboxes themselves, so it stays correct whichever row was tapped.
-        if (exceedHomeworkCheckBox.isChecked() &&
-            exceedExamCheckBox.isChecked() &&
-            exceedWorkingHoursCheckBox.isChecked() &&
-            hasPendingCheckBox.isChecked() &&
-            othersCheckBox.isChecked())
+        // Example: with the agenda limit off, pending and others checked is enough for
+        // "unselect all".
+        if (areShownOptionsChecked())
         {
             selectAllOptionsTextButton.setText(getResources().getString(R.string.admin_new_dashboard_filter_unselect_all_string));
             allOptionsSelectedState = true;
@@ -451,9 +442,9 @@
 
     public void manageSelectAllOptionsFilter()
     {
-        // Acts on the state before the flip. Example: with 3 of 5 boxes checked the state is
+        // Acts on the state before the flip. Example: with one shown box unchecked the state is
         // false, so all five become checked, the label reads "unselect all" and the state becomes
-        // true.
+        // true. Hidden boxes are set too, so that unselect all can always clear them.
         if (allOptionsSelectedState)
         {
             selectAllOptionsTextButton.setText(getResources().getString(R.string.admin_new_dashboard_filter_select_all_string));
@@ -470,6 +461,22 @@
         allOptionsSelectedState = !allOptionsSelectedState;
     }
 
+    /***********************************************************************************************
+     * Check if every option row shown on the screen is checked
+     **********************************************************************************************/
+
+    private boolean areShownOptionsChecked()
+    {
+        // The exceed rows are hidden when the agenda limit is off, so they cannot hold the result
+        // back then.
+        boolean exceedOptionsChecked = exceedHomeworkCheckBox.isChecked() &&
+                                       exceedExamCheckBox.isChecked() &&
+                                       exceedWorkingHoursCheckBox.isChecked();
+        return hasPendingCheckBox.isChecked() &&
+               othersCheckBox.isChecked() &&
+               (exceedOptionsChecked || !agendaLimitEnabled);
+    }
+
     @Override
     public void onBackPressed()
     {
